The clock-in point driver can only replay one fixed day. The analysis date 2024-04-10 and the two sign times, 09:42:00 and 20:46:00, are written into the code. Checking how the command treats an early arrival, a missed evening punch or a different date means editing and recompiling the driver each time.

It should take an optional analysis date and an optional list of sign times from the command line. Malformed values should be rejected with a clear usage message. With no arguments, including a null argument array, it must print exactly what it prints today.

Today the driver hard-codes the analysis date in two places. It goes into the param map under analysisDate, and it is the signdate of both sign records. The sign records themselves are two double-brace raw HashMaps, mapSign and mapSignEv. They are identical apart from signtime. So the only way to feed GetClockInPointCmd a different set of punches, or a different day, is to change the source. The args parameter of main exists but is ignored.

I want the driver to accept optional arguments. The first argument is the analysis date in yyyy-MM-dd form. Every argument after it is a sign time. When no date is given, the date stays 2024-04-10. When no sign times are given, the times stay 09:42:00 and 20:46:00. Running the driver with nothing therefore behaves as it does now. The shift maps are not worth parameterising from the command line, because each one carries at least fifteen keys. The sign records are the part a person changes most often between runs.

The harness test calls main(null) and splits whatever lands on standard output into lines. Two things follow from that. A null args array must be treated the same as an empty one, not dereferenced. And the default path must put exactly the same text on stdout in the same order. I only change how dataList and the analysisDate value are built. The filter, the firstKsdkSchedule loop and the three println calls stay as they are. Any complaint about bad arguments goes to System.err, so it could not disturb a stdout capture even if a harness ever passed bad input.

For the sign records I replace the two double-brace maps with a small factory, newSignRecord(signTime, signDate). It returns a Guava Maps.newHashMap holding the same four keys with the same values: signtime, id "48", userid "81" and signdate. dataList is then filled by looping over the resolved sign times in the order given. This replaces the copy-paste of a whole anonymous map per punch. It also drops two anonymous HashMap subclasses and a raw type. The content the command sees is the same set of key–value pairs in an ordinary HashMap.

I considered keeping the double-brace style and adding more literal maps. That does not scale to a variable number of punches, and the command line cannot drive it. I also considered accepting full "date time" strings per punch, so that records could span days. But the existing records all share the analysis date. I have no evidence of how the command treats a signdate that differs from analysisDate. So every record takes the analysis date, as both records do today.

I validate with java.time instead of passing strings through unchecked. The date goes through LocalDate.parse and comes back out with toString. A well-formed ISO date reaches the command in canonical form, and an impossible date like 2024-02-30 or 2024-13-01 fails up front. Each sign time goes through LocalTime.parse and is formatted with a HH:mm:ss DateTimeFormatter. The existing records store seconds ("09:42:00"), and the command probably compares these strings in that shape. Normalising "08:55" to "08:55:00" keeps the new records consistent with the defaults. A fractional time such as "08:55:00.5" parses and is truncated to "08:55:00" by the formatter. That is acceptable for a driver.

Both parse methods throw DateTimeParseException on bad input. main catches that in one place. It prints the offending text, taken from getParsedString, and a one-line usage string to System.err, then returns before building any maps or running the command. I prefer stopping to quietly falling back to the default day. A silent fallback would make a typo look like a successful run of the wrong scenario.

The defaults move into constants at the top of the class, DEFAULT_ANALYSIS_DATE and DEFAULT_SIGN_TIMES. The resolving code then reads each default from one place. resolveSignTimes returns a fresh Guava list built from the default array when there are fewer than two arguments. The loop in main can therefore treat both cases the same way. With only a date argument, the default times are used on the new date. That seems the most useful reading of "date only".

Example, no arguments or null. analysisDate resolves to "2024-04-10" and signTimes to ["09:42:00", "20:46:00"]. dataList holds two maps with exactly the keys and values mapSign and mapSignEv had, in the same order. param is built as before, so the printed needClockInList-derived output and the command result are unchanged.

Example, arguments "2024-04-11 08:55 18:05". analysisDate becomes "2024-04-11". dataList holds two records with signtime "08:55:00" and "18:05:00", both with signdate "2024-04-11", id "48" and userid "81". param's analysisDate is "2024-04-11". The local filter and the firstKsdkSchedule selection print the same shift maps as before, because they depend only on schedulingList. The command's clcokInTimeData reflects the new punches.

Example, arguments "2024-04-11 8h55". The date parses. LocalTime.parse then throws on "8h55", so stderr shows "Cannot parse argument: 8h55" followed by the usage line. Nothing goes to stdout and the command never runs. A lone "2024-04-31" fails the same way at the date.

Some comments become false and need mending. The header comment says the driver uses two sign records for 2024-04-10. It must now describe these as defaults and mention the optional arguments. The comment above dataList, which talks about a raw HashMap in double-brace form, has to describe the per-time records instead.

A test should pin down three things. First, main(null) and main(new String[0]) produce identical stdout, matching what the harness already captures. Second, a date-only argument keeps the two default times, and explicit times arrive in HH:mm:ss form with the given signdate. Third, an unparsable date or time writes the usage text to stderr and produces no stdout at all. Extra leading or trailing spaces in an argument are trimmed before parsing, so " 09:00" is accepted.

@@ -1,7 +1,9 @@
 /*
  * A standalone driver that feeds GetClockInPointCmd a hand-built day: three shift maps under
- * scheduleResult, two sign records under clockInTimeList, and an empty
- * askForLeaveAndEvctionSchedule, all for analysisDate 2024-04-10. Before running the command, it
+ * scheduleResult, sign records under clockInTimeList, and an empty
+ * askForLeaveAndEvctionSchedule. By default the day is analysisDate 2024-04-10 with sign times
+ * 09:42:00 and 20:46:00; an optional first argument (yyyy-MM-dd) replaces the date and any further
+ * arguments (HH:mm or HH:mm:ss) replace the sign times. Before running the command, it
  * filters locally for shifts that need clocking in and picks the first one with ksdk checked, but
  * it only prints these results. It then prints the list the command returns under clcokInTimeData.
  */
@@ -11,6 +13,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +25,25 @@
 
 public class TestGetClockInPoint {
 
+    private static final String DEFAULT_ANALYSIS_DATE = "2024-04-10";
+
+    private static final String[] DEFAULT_SIGN_TIMES = {"09:42:00", "20:46:00"};
+
+    private static final DateTimeFormatter SIGN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     public static void main(String[] args) {
+        // Optional arguments: args[0] overrides the analysis date, any further arguments replace
+        // the default sign times. A null or empty args array runs the built-in day unchanged.
+        String analysisDate;
+        List<String> signTimes;
+        try {
+            analysisDate = resolveAnalysisDate(args);
+            signTimes = resolveSignTimes(args);
+        } catch (DateTimeParseException ex) {
+            printUsage(ex.getParsedString());
+            return;
+        }
+
         List<Map<String, Object>> schedulingList = Lists.newArrayList();
 
         // Double-brace initialisation creates an anonymous HashMap subclass; every value here is
@@ -101,31 +126,18 @@
         schedulingList.add(mapDxdk);
 
         List<Map<String, Object>> dataList = Lists.newArrayList();
-        // A raw HashMap in double-brace form; the two sign records share id 48, userid 81 and date
-        // 2024-04-10, and differ only in signtime.
-        Map<String, Object> mapSign = new HashMap() {{
-            put("signtime", "09:42:00");
-            put("id", "48");
-            put("userid", "81");
-            put("signdate", "2024-04-10");
-        }};
-
-        Map<String, Object> mapSignEv = new HashMap() {{
-            put("signtime", "20:46:00");
-            put("id", "48");
-            put("userid", "81");
-            put("signdate", "2024-04-10");
-        }};
-
-        dataList.add(mapSign);
-        dataList.add(mapSignEv);
+        // One sign record per sign time, in the order given; the records share id 48, userid 81
+        // and the analysis date, and differ only in signtime.
+        for (String signTime : signTimes) {
+            dataList.add(newSignRecord(signTime, analysisDate));
+        }
 
 
         Map<String, Object> param = Maps.newHashMap();
         // This list stays empty, so the command gets no entries under
         // askForLeaveAndEvctionSchedule.
         List<Map<String, Object>> askForLeaveAndEvctionSchedule = Lists.newArrayList();
-        param.put("analysisDate", "2024-04-10");
+        param.put("analysisDate", analysisDate);
         // The same list object is stored, not a copy, so the filter below reads exactly the shifts
         // the command receives.
         param.put("scheduleResult", schedulingList);
@@ -171,4 +183,38 @@
         List<Map<String, Map<String, Object>>> collect = (List) new GetClockInPointCmd(param).execute(null).get("clcokInTimeData");
         System.out.println(collect);
     }
+
+    // Returns the first argument as a canonical yyyy-MM-dd date, or the default when absent.
+    private static String resolveAnalysisDate(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_ANALYSIS_DATE;
+        }
+        return LocalDate.parse(args[0].trim()).toString();
+    }
+
+    // Returns the arguments after the date as HH:mm:ss sign times, or the defaults when absent.
+    private static List<String> resolveSignTimes(String[] args) {
+        if (args == null || args.length < 2) {
+            return Lists.newArrayList(DEFAULT_SIGN_TIMES);
+        }
+        List<String> signTimes = Lists.newArrayList();
+        for (int i = 1; i < args.length; i++) {
+            signTimes.add(LocalTime.parse(args[i].trim()).format(SIGN_TIME_FORMAT));
+        }
+        return signTimes;
+    }
+
+    private static Map<String, Object> newSignRecord(String signTime, String signDate) {
+        Map<String, Object> record = Maps.newHashMap();
+        record.put("signtime", signTime);
+        record.put("id", "48");
+        record.put("userid", "81");
+        record.put("signdate", signDate);
+        return record;
+    }
+
+    private static void printUsage(String badValue) {
+        System.err.println("Cannot parse argument: " + badValue);
+        System.err.println("Usage: TestGetClockInPoint [analysisDate yyyy-MM-dd] [signTime HH:mm[:ss] ...]");
+    }
 }
